The course screen mishandles lesson progress waiting to be sent. Progress that was already delivered goes out again every time the screen becomes interactive. When a send fails and another lesson then reports progress, the first lesson's progress is lost. A failed send also keeps the course from loading. Deliver each lesson's latest progress, and stop sending it once a send succeeds. Keep failed progress for the next attempt, even if other lessons report meanwhile. Load the course even when sending progress fails. Otherwise students lose completed work, or an old position overwrites a newer one.

The block that setInteractive passes to launch copies the progressHelper property into a local. If that is not null, it calls updateEduLessonProgress with its uuid, position and status, and then calls getEduCourse. Nothing in the block resets the property afterwards. The course is therefore reloaded correctly, but the same progress is still there the next time the screen becomes interactive.

The first consequence is repeated sending. Suppose lesson "a" is reported at position 30 and the call succeeds. If setInteractive runs twice more with no new report, the present lines send "a" at 30 three times in total. That is wasteful, and it is also risky: if the student has moved further in that lesson from another device, the repeat probably puts the old position back. With the new lines the entry leaves the pending list after the first successful call, so the second and third runs only request the course.

The second consequence is loss, because there is only one slot. Suppose "a" at position 30 fails to send, and then lesson "b" is reported at position 10. Assigning progressHelper overwrites "a", so the next run sends only "b" and nothing remembers "a". With the new lines the pending list holds "a" at 30 followed by "b" at 10, and the next run tries both in that order. The same loss is possible without any failure, because the property is read inside the launch block: two assignments made before that block starts leave only the second one to send.

Simply setting progressHelper to null after a successful call would cure the repetition, but not the loss, since a failed entry would still be overwritten by the next lesson. I therefore want a small list behind the property. One entry per lesson is enough, because a later report for the same lesson replaces the earlier one. The setter drops any entry with the same uuid and appends the new value, so "a" at 30 followed by "a" at 45 leaves only 45.

The progressHelper property has to keep its name and type, because the code that reports progress probably assigns it from another screen. Assignment still works as before for a single lesson, and assigning null still means that nothing is pending, so it empties the list. Reading gives the newest unsent progress. The one difference for a reader is that the property becomes null once everything has been delivered, whereas today it keeps returning the value that was already sent. That matches the word pending in the comments.

A list makes failure handling more important. Today an exception from updateEduLessonProgress leaves the block before getEduCourse is reached. If I kept that behaviour, an entry that the server always rejects would block every entry behind it and the course as well, on every run. So each send gets its own try, a failed entry stays in the list, and the loop goes on to the next one. The course is requested in every case. When the connection is down, getEduCourse most likely fails too, and its exception still leaves the block as it does now.

The price is that a failed progress send no longer raises an error by itself. The student may see a course that does not yet reflect the last lesson, and the next run tries again. I think that is better than no course at all. CancellationException is the exception to this rule: it has to be rethrown, because swallowing it would let a cancelled block carry on with further requests.

Overlapping runs need some care, since onLessonProgressChanged calls setInteractive and may do so while an earlier run is still sending. The list is immutable and gets replaced, so the loop walks a stable snapshot. Before each send I check that the entry is still pending. This way a run skips progress that another run has delivered or that a newer report has replaced. After a send I remove the entry by identity rather than by uuid, so a newer report for the same lesson that arrives during the call is kept.

Two runs can still send the same entry if both start before either finishes, which is already possible today. I prefer that to taking the entry out before the call, because then a cancelled call could lose it. I still have to check that the launch block runs on the same thread as the code assigning progressHelper; the replacement of the list is not atomic across threads.

Tests should use a fake service and pin these cases. One successful send followed by a second setInteractive makes exactly one progress call and two course calls. A failed "a" followed by "b" leads to both being tried on the next run, and the course is requested each time. Two reports for one lesson send only the later position, and a newer report assigned during a send is still pending afterwards. A cancellation must stop the block before getEduCourse.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one course screen, found by courseId and shown under a fixed title. Becoming
- * interactive sends any pending lesson progress first and then requests the course. The click
+ * interactive sends each pending lesson progress first and then requests the course, even if a
+ * send failed. Progress that could not be sent is kept for the next time. The click
  * handlers read course and items, and any handler that needs the course returns early while it is
  * still null. Clicks open the info sheet, a lesson, a quiz or the certificate, and a reported
  * lesson progress runs setInteractive again with inBackground true.
@@ -22,11 +23,31 @@
 import unnamed.ScreenActionHandler
 import com.alvatra.views.contract.setTitle
 import com.alvatra.arch.views.impl.activities.BaseActivity
+import java.util.concurrent.CancellationException
 
 class CoursePresenterImpl(val courseId: String, val title: String) : BasePresenterImpl<CourseView>(), CoursePresenter {
 
     var course: Course? = null
-    var progressHelper: ProgressHelper? = null
+
+    /**
+     * Lesson progress that still has to be sent, oldest first, with at most one entry per lesson.
+     * The list is replaced and never modified, so it can be iterated while new progress comes in.
+     */
+    private var pendingProgress: List<ProgressHelper> = emptyList()
+
+    /**
+     * The newest lesson progress not sent yet, or null if nothing is pending. Assigning a value
+     * replaces only the pending progress of the same lesson; assigning null drops all of it.
+     */
+    var progressHelper: ProgressHelper?
+        get() = pendingProgress.lastOrNull()
+        set(value) {
+            pendingProgress = if (null == value) {
+                emptyList()
+            } else {
+                pendingProgress.filter { it.uuid != value.uuid } + value
+            }
+        }
 
     val items = ArrayList<LessonHelper>()
     /**
@@ -40,9 +61,18 @@
         (navigationPresenter as BaseActivity).header.setTitle(title)
         launch(onError = { ScreenActionHandler(0, this, inBackground).invoke(it) }) {
             // Pending lesson progress is sent before the course is reloaded
-            val progressHelper = progressHelper
-            if (null != progressHelper) {
-                ApiBuilder.gateService.updateEduLessonProgress(progressHelper.uuid, progressHelper.position, progressHelper.status)
+            for (progress in pendingProgress) {
+                // Another run may have sent this entry, or a newer report may have replaced it
+                if (pendingProgress.none { it === progress }) continue
+                try {
+                    ApiBuilder.gateService.updateEduLessonProgress(progress.uuid, progress.position, progress.status)
+                    // Removed by identity, so that a newer report for the same lesson is kept
+                    pendingProgress = pendingProgress.filter { it !== progress }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The entry stays pending for the next run, and the course is still loaded
+                }
             }
             ApiBuilder.gateService.getEduCourse(courseId)
         }
@@ -86,6 +116,9 @@
         (navigationPresenter as BaseActivity).navigator.showLesson(course, lesson.uuid, items)
     }
 
-    /** A lesson reported progress: the pending progress is sent and the course reloaded. */
+    /**
+     * A lesson reported progress: all pending progress is tried and the course reloaded. Progress
+     * that cannot be sent now stays pending.
+     */
     override fun onLessonProgressChanged() = setInteractive(true)
 }
